The area picker makes the user tap every send or receive area one at a time. When an order should cover all of its areas, that means one tap per row and a scroll through the list to see whether any was missed. When the dialog offers two or more areas, please put a 全选 row at the top that checks all of them in one tap, or unchecks them when all are already checked, and that shows how many are checked out of how many. A dialog with a single area should look as it does now.

The dialog treats a list row and an area as the same thing. The item click listener passes the tapped position straight to `setClickFlag`, which reads `clickFlag[position]` and either deletes the area's ID from `finishSendOrRcvAreaList` or appends a copy of the area to it. `getCount` returns the number of areas, and `getView` reads the flag and the name at the same index. Nothing in this path acts on more than one area.

That is the gap. `SplitPlanActivity` opens this dialog twice, once with the consign areas of a plan and once with its receive areas, and a plan that touches all of its areas is an ordinary case. With eight areas and none chosen, the user needs eight taps, and the only way to confirm that none was missed is to look over every row for its check mark.

I want one extra row at the top of the list. Tapping it checks whatever is still unchecked, and if nothing is unchecked it clears every row. It also carries a count such as `全选（1/3）`, so the state of the whole list can be read without scrolling. It takes the same highlight and selector as an area row, but only when every area is checked.

The first alternative I consider is a button beside the existing ones. That needs a new view in the dialog's layout resource and a decision for each of the three modes, since they probably arrange their buttons differently. A row inside the list needs no new resource: it can reuse the item layout the adapter already inflates, and it works the same whatever the mode is.

The second alternative is `ListView.addHeaderView`. It looks natural, but I want the row to disappear when there is only one area to choose, and a header view set to `GONE` tends to leave its space behind in a `ListView`. The number of areas is known only when data arrives, which is after the adapter has been attached. Letting the adapter count the extra row itself means it appears or vanishes with the normal `notifyDataSetChanged`.

The cost of that choice is that a list position is no longer always an area position. I keep the translation in one place: `getSelectAllRowCount` returns 1 when there are at least two areas and 0 otherwise, `isSelectAllRow` tests whether a position falls below that number, and `getAreaPosition` subtracts it. The click listener and `getView` are the two users of list positions, and both go through these helpers. `setClickFlag` keeps its meaning of an index into the areas, so I rename its parameter to `areaPosition` and say so in its comment.

The flag array stays one flag per area. I do not want a flag for the top row, because it would be a third record of the same state and would have to be corrected after each single tap. Its state is derived instead: `getCheckedCount` walks the flags and the row is checked when that number equals the number of areas. Unchecking one area therefore takes the highlight off the top row by itself at the next bind.

Checking and unchecking must keep the flags and the selection list in step, and `setClickFlag` currently does both inline. I split those two branches into `checkArea` and `uncheckArea`, so that a single tap and the top row run exactly the same code. The printing of the selection and the refresh move into `onSelectionChanged`, which `toggleAllAreas` calls once after its loop, so a list of thirty areas still causes a single refresh.

Take areas with IDs 5, 7 and 9 where only 7 is checked. Under the present lines the list has three rows, position 0 is area 5, and tapping it gives the selection 7, 5; reaching all three takes a second tap on position 2. Under the new lines there are four rows and position 0 reads `全选（1/3）`. Tapping it skips area 7, whose flag is already set, and appends 5 and 9, so the selection becomes 7, 5, 9 and the row reads `全选（3/3）` in the highlight colour.

A second tap on that row finds a count of three out of three and unchecks each area, which removes IDs 5, 7 and 9 and leaves the flags all false. If instead the user taps position 2 in the full state, `getAreaPosition` turns it into 1, area 7 is unchecked, the selection is 5, 9 and the top row goes back to `全选（2/3）` without the highlight. The next tap on it then checks area 7 again, because a partly filled list always fills up first.

The order of the selection matters a little, since the caller receives that list. Areas chosen earlier keep their place and the rest follow in list order, which is what tapping the remaining rows from top to bottom gives today. An ID in the selection that matches no row is left alone by both directions of the toggle. It cannot be removed by tapping rows now either, and dropping it silently under a clear would hide a choice the user never saw. Clearing everything can leave an empty selection, just as unchecking the last row can today; the OK handler probably already deals with that, and I still have to check it.

At the small end, one area gives `getSelectAllRowCount` a result of 0, so `getCount` is 1, position 0 is the area itself, and taps and binding behave as they do now. An empty list still gives a count of 0. `getCheckedCount` and `toggleAllAreas` index `clickFlag` directly, and that holds because both are reached only through the top row, which exists only with two or more areas, when the array should have been built for that list.

`getView` has to paint two kinds of row with one recycled view, so a view that last showed the top row may come back as an area. The present code handles recycling by setting colour, selector and text in every branch, with an empty string for a missing name. I move that into `bindRow`, taking the text and the checked state, and call it for both kinds. Since both use the same item layout and holder, a second view type is not necessary.

A test should pin down the position mapping first: with three areas the count is 4 and a tap on row 1 changes the first area, while with one area the count is 1 and a tap on row 0 changes it. Then it should cover the toggle from none, some and all checked, including the order 7, 5, 9 above, and that an unmatched ID survives a clear. Last, after a single area is unchecked from the full state, the top row should show the lower number and lose its highlight.

@@ -3,9 +3,10 @@
  * through DialogInterface when OK is pressed. The caller supplies the full area list and the
  * current selection through setAlertSendRecAddrData. The dialog copies the selection into its own
  * list and marks matching rows in the adapter's flag array, and each row tap then toggles both the
- * flag and the copied list. The mode is applied once in onCreate, so setMode must come before the
- * dialog is first shown, while the setters that touch views or the adapter need onCreate to have
- * run.
+ * flag and the copied list. With two or more areas the list starts with a select-all row that
+ * checks or unchecks every area in one tap and shows how many are checked. The mode is applied
+ * once in onCreate, so setMode must come before the dialog is first shown, while the setters that
+ * touch views or the adapter need onCreate to have run.
  */
 package com.valvitix.app.customer;
 
@@ -36,6 +37,13 @@
 	public static final int MODE_TWO_BUTTON = 0;
 	public static final int MODE_ONE_BUTTON = 1;
 	public static final int MODE_EDIT = 2;
+
+	/**
+	 * The select-all row appears only from this many areas on; for a single area it would merely
+	 * repeat the area's own row.
+	 */
+	private static final int SELECT_ALL_MIN_AREAS = 2;
+	private static final String SELECT_ALL_TEXT = "全选";
 
 	private TextView mTvMessage;
 	private Button mBtnOk;
@@ -92,7 +100,11 @@
 		sendRecAddrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				addrAdapter.setClickFlag(position);
+				if (addrAdapter.isSelectAllRow(position)) {
+					addrAdapter.toggleAllAreas();
+				} else {
+					addrAdapter.setClickFlag(addrAdapter.getAreaPosition(position));
+				}
 			}
 		});
 
@@ -192,8 +204,9 @@
 	}
 
 	/**
-	 * Holds the rows and a parallel boolean array with one flag per row recording which rows are
-	 * checked; the array must match the row count because getView indexes it by position.
+	 * Holds the areas and a parallel boolean array with one flag per area recording which areas are
+	 * checked; the array must match the area count because getView indexes it by area position. The
+	 * select-all row has no flag of its own, so list positions go through getAreaPosition first.
 	 */
 	class MySendRecAddrAdapter extends BaseAdapter{
 
@@ -213,24 +226,52 @@
 		}
 
 		/**
-		 * Example, continuing rows 5, 7, 9 with 7 checked: tapping position 0 sets its flag and
-		 * appends a copy of area 5, giving a selection of 7, 5. Tapping position 1 then clears its
-		 * flag and removes every entry with ID 7, leaving 5.
-		 */
-		private void setClickFlag(int position) {
+		 * Takes a position among the areas, not a list position. Example, continuing areas 5, 7, 9
+		 * with 7 checked: position 0 sets its flag and appends a copy of area 5, giving a selection
+		 * of 7, 5. Position 1 then clears its flag and removes every entry with ID 7, leaving 5.
+		 */
+		private void setClickFlag(int areaPosition) {
 			if(clickFlag!=null && clickFlag.length>0) {
-				if (clickFlag[position]) {
-					clickFlag[position] = false;
-					deleteOrderArea(finishSendOrRcvAreaList, consignSendRecAreaLists.get(position).getOrderAreaID());
+				if (clickFlag[areaPosition]) {
+					uncheckArea(areaPosition);
 				} else {
-					OrderArea orderArea=new OrderArea();
-					orderArea.setAreaName(consignSendRecAreaLists.get(position).getAreaName());
-					orderArea.setOrderAreaID(consignSendRecAreaLists.get(position).getOrderAreaID());
-					finishSendOrRcvAreaList.add(orderArea);
-					clickFlag[position] = true;
-				}
-			}
-
+					checkArea(areaPosition);
+				}
+			}
+			onSelectionChanged();
+		}
+
+		/**
+		 * Checks the areas that are still unchecked, or unchecks all of them when none is left to
+		 * check. Areas chosen earlier keep their place in the selection: 5, 7, 9 with 7 checked
+		 * gives 7, 5, 9. A selected ID with no matching row is not touched.
+		 */
+		private void toggleAllAreas() {
+			boolean checkAll = getCheckedCount() < consignSendRecAreaLists.size();
+			for (int i = 0; i < consignSendRecAreaLists.size(); i++) {
+				if (checkAll && !clickFlag[i]) {
+					checkArea(i);
+				} else if (!checkAll && clickFlag[i]) {
+					uncheckArea(i);
+				}
+			}
+			onSelectionChanged();
+		}
+
+		private void checkArea(int areaPosition) {
+			OrderArea orderArea=new OrderArea();
+			orderArea.setAreaName(consignSendRecAreaLists.get(areaPosition).getAreaName());
+			orderArea.setOrderAreaID(consignSendRecAreaLists.get(areaPosition).getOrderAreaID());
+			finishSendOrRcvAreaList.add(orderArea);
+			clickFlag[areaPosition] = true;
+		}
+
+		private void uncheckArea(int areaPosition) {
+			clickFlag[areaPosition] = false;
+			deleteOrderArea(finishSendOrRcvAreaList, consignSendRecAreaLists.get(areaPosition).getOrderAreaID());
+		}
+
+		private void onSelectionChanged() {
 			for(int i=0;i<finishSendOrRcvAreaList.size();i++){
 				System.out.println("========选择的数据======"+finishSendOrRcvAreaList.get(i).getAreaName());
 			}
@@ -269,7 +310,29 @@
 
 		@Override
 		public int getCount() {
-			return consignSendRecAreaLists.size() > 0 ? consignSendRecAreaLists.size() : 0;
+			return consignSendRecAreaLists.size() + getSelectAllRowCount();
+		}
+
+		private int getSelectAllRowCount() {
+			return consignSendRecAreaLists.size() >= SELECT_ALL_MIN_AREAS ? 1 : 0;
+		}
+
+		private boolean isSelectAllRow(int position) {
+			return position < getSelectAllRowCount();
+		}
+
+		private int getAreaPosition(int position) {
+			return position - getSelectAllRowCount();
+		}
+
+		private int getCheckedCount() {
+			int checkedCount = 0;
+			for (int i = 0; i < consignSendRecAreaLists.size(); i++) {
+				if (clickFlag[i]) {
+					checkedCount++;
+				}
+			}
+			return checkedCount;
 		}
 
 		/**
@@ -299,10 +362,22 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			if (isSelectAllRow(position)) {
+				int checkedCount = getCheckedCount();
+				int areaCount = consignSendRecAreaLists.size();
+				bindRow(context, viewHolder, SELECT_ALL_TEXT + "（" + checkedCount + "/" + areaCount + "）", checkedCount == areaCount);
+			} else {
+				int areaPosition = getAreaPosition(position);
+				bindRow(context, viewHolder, consignSendRecAreaLists.get(areaPosition).getAreaName(), clickFlag[areaPosition]);
+			}
+			return convertView;
+		}
+
+		private void bindRow(Context context, ViewHolder viewHolder, String text, boolean checked) {
 			// Checked rows get the highlight colour and a visible selector, and unchecked rows get
 			// the plain colour with the selector removed from layout. Both branches set every
 			// property because a recycled row may carry the other state.
-			if (clickFlag[position]) {
+			if (checked) {
 				viewHolder.sendRecAddrText.setTextColor(context.getResources().getColor(R.color.color_FF2E9CF3));
 				viewHolder.sendRecAddrsselector.setVisibility(View.VISIBLE);
 			} else {
@@ -311,12 +386,11 @@
 			}
 			// A null or empty name shows as empty text, so a recycled row never keeps an earlier
 			// row's name.
-			if (consignSendRecAreaLists.get(position).getAreaName() != null && !consignSendRecAreaLists.get(position).getAreaName().equals("")) {
-				viewHolder.sendRecAddrText.setText(consignSendRecAreaLists.get(position).getAreaName());
+			if (text != null && !text.equals("")) {
+				viewHolder.sendRecAddrText.setText(text);
 			} else {
 				viewHolder.sendRecAddrText.setText("");
 			}
-			return convertView;
 		}
 
 		/**
